The "add to white list" screen in the storage cleaner forgets which app it is about when the system recreates it, for example after a rotation or after the process is restored. The recreated screen shows an empty name and icon, and tapping the add button saves nothing but still posts the white-list event and closes. This looks like a success even though nothing happened. The screen should keep track of its app across recreation, show that app's name and icon again, and really add it when the user confirms.

Right now the fragment's only knowledge of the app is the `appObject` field, which `setAppObject` fills. The storage cleaner creates the fragment with `new AddToWhiteListFragment().setAppObject(event.appObject)` and adds it to the back stack. That works for the first showing. A fragment on the back stack, though, is rebuilt by the fragment manager through its no-argument constructor whenever the activity is recreated. Plain fields do not survive that. After a rotation `appObject` is null, `initInterface` skips the block that fills `tvAppName` and `imgAppicon`, and the user sees a blank row.

The worse part is the button. The click handler always runs `addToWhiteList()`, then `deleteAppCacheFromList()`, then `hide()`. With `appObject` null, `addToWhiteList` stores nothing, but the `AddToStorageCleanerWhiteListEvent` is still posted and the dialog closes. Listeners react as if an app had been white-listed, and the user believes it was. The comment in `addToWhiteList` even records this.

`AppObject` carries a drawable icon and most likely other in-memory state, so it cannot go into a Bundle as it stands. The one thing that really identifies the app is its package name, which is also exactly what the repository stores. So I keep the package name in its own field, set it in `setAppObject`, and write it to the saved-instance Bundle in `onSaveInstanceState`. In `onCreate` I read it back when the field is still empty. For display after recreation I ask the `PackageManager` for the `ApplicationInfo` and take the label and icon from there. These are the same things `AppObject` holds, rebuilt from the installed package.

I considered putting the package name into the fragment arguments inside `setAppObject`. Arguments survive recreation as well. But `setArguments` throws once the fragment is added and its state is saved, and `setAppObject` is a public setter that could be called later. The saved-instance route has no such trap and keeps `setAppObject` with the same signature and return value. The existing caller chaining it into `add(...)` keeps compiling and behaving as it does now. I also considered just disabling the button when nothing is set. That would only hide the symptom, and the user would lose the dialog they had open.

When `appObject` is present, nothing changes: the labels still come from `appObject.getName()` and `appObject.getIcon()`, and `addToWhiteList` still stores `new AppPackageName(appObject.getPackageName())`, even if that package name is null, as it does today. The new branch only runs when `appObject` is missing and a restored package name exists. If neither is there, the behaviour stays as it is: nothing stored, event posted, dialog hidden. I update the comment in `addToWhiteList` so it says that.

The package might have been uninstalled between the original showing and the recreation, or it might not be visible to the app under package visibility rules. The latter is probably not an issue, since the storage cleaner already lists installed apps. In either case `getApplicationInfo` throws `NameNotFoundException`. I catch it and show the raw package name as the label with no icon. Adding that name to the white list is still what the user asked for, and it does no harm if the app is gone. `onSaveInstanceState` only writes the key when a package name is known, so a fragment that never got an app does not save a null entry. `BaseFragment` probably does not make `onSaveInstanceState` or `onCreate` final; `onCreate` is already overridden here, so that part is safe.

Two examples. The user opens the dialog for an app with package "com.example.game" and rotates the device. Today the rebuilt fragment has `appObject == null`, both labels stay empty, and tapping add posts the event and hides without storing anything. With the new lines, `onCreate` reads "com.example.game" back from the Bundle, `initInterface` fills the name and icon from the package manager, and tapping add stores `AppPackageName("com.example.game")` before posting the event. The order stays persist-then-post, so listeners see the entry. In the second example the dialog is shown normally with no recreation. `appObject` is set, the first branch runs, and everything is as before.

The file header says labels are only filled if `setAppObject` is called before view creation, which will no longer be the whole story, so I rewrite that sentence. I also note on `setAppObject` that the package name is remembered. Imports for `PackageManager` and `ApplicationInfo` are needed.

A test should show the dialog with an `AppObject` for an installed package, recreate the activity, and assert that the name label is non-empty. It should then tap add and verify that the repository holds that package name before the event arrives. A second case should use an uninstalled package name in the restored state and check that the label shows the package name and that add still stores it. A third should check that a fragment created without any app still posts the event and hides, storing nothing.

@@ -2,11 +2,15 @@
  * Shows one app's name and icon and lets the user add that app to the storage-clean white list.
  * Tapping the add button saves the app's package name through StorageCleanWhiteListRepository,
  * posts an AddToStorageCleanerWhiteListEvent for whoever listens, then hides the fragment.
- * setAppObject must be called before the view is created for the labels to be filled. Tapping the
- * root area hides the fragment without saving anything.
+ * setAppObject must be called before the fragment is shown. The package name is kept in the saved
+ * instance state, so when the fragment is recreated the name and icon are loaded again from the
+ * package manager and the add button still stores the right app. Tapping the root area hides the
+ * fragment without saving anything.
  */
 package com.dorvirix.games.onebooster.fragments.home.storage;
 
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,13 +32,19 @@
     private DialogAddtoWhitelistBinding layout;
     private StorageCleanWhiteListRepository storageCleanWhiteListRepository;
 
+    private static final String KEY_PACKAGE_NAME = "add_to_white_list_package_name";
+
     private AppObject appObject;
+    // Survives recreation through the saved instance state, unlike appObject.
+    private String packageName;
 
     /**
      * Returns this so the app can be set in the same expression that creates the fragment.
+     * The app's package name is remembered so the fragment still knows its app after recreation.
      */
     public AddToWhiteListFragment setAppObject(AppObject appObject) {
         this.appObject = appObject;
+        this.packageName = appObject != null ? appObject.getPackageName() : null;
         return this;
     }
 
@@ -48,6 +58,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (packageName == null && savedInstanceState != null) {
+            packageName = savedInstanceState.getString(KEY_PACKAGE_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (packageName != null) {
+            outState.putString(KEY_PACKAGE_NAME, packageName);
+        }
     }
 
     private void initInterface() {
@@ -57,6 +78,8 @@
         if (appObject != null) {
             layout.tvAppName.setText(appObject.getName());
             layout.imgAppicon.setImageDrawable(appObject.getIcon());
+        } else if (packageName != null) {
+            showInstalledApp();
         }
         // Order matters: the package is persisted before the event is posted, so listeners
         // reacting to the event can already see it in the white list.
@@ -68,11 +91,25 @@
         layout.root.setOnClickListener(view -> hide());
     }
 
+    private void showInstalledApp() {
+        // Used after recreation, when only the package name is left.
+        PackageManager packageManager = requireContext().getPackageManager();
+        try {
+            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(packageName, 0);
+            layout.tvAppName.setText(packageManager.getApplicationLabel(applicationInfo));
+            layout.imgAppicon.setImageDrawable(packageManager.getApplicationIcon(applicationInfo));
+        } catch (PackageManager.NameNotFoundException e) {
+            layout.tvAppName.setText(packageName);
+        }
+    }
+
     private void addToWhiteList() {
-        // With no app set nothing is stored, but the click handler still posts the event and
-        // hides.
+        // With neither an app nor a restored package name nothing is stored, but the click
+        // handler still posts the event and hides.
         if (appObject != null) {
             storageCleanWhiteListRepository.add(new AppPackageName(appObject.getPackageName()));
+        } else if (packageName != null) {
+            storageCleanWhiteListRepository.add(new AppPackageName(packageName));
         }
     }
 
